The type 25 sub-unit test proves that taps on "设备2" reach sub-unit 2, but it never checks that they reach only that sub-unit. A bug that also changed sub-unit 1, or changed it instead, would still pass. The test should show that the sub-unit the user did not pick stays as it was.

Today the test picks "设备2" and then taps power, away mode and preset. Each time it waits until the `bdev02` entry in the server-side device state shows the new value: `status_onoff` 1, `status_mode` 1, `temp_heat` "c22.0". It also reads the panel's top-level `status_onoff`. None of this says anything about the panel's other sub-units. If the screen sent the wrong `bdev` index as well as the right one, or wrote every sub-unit at once, all of these checks would still pass. The one thing that sets this screen apart from a plain device screen is that it targets a single sub-unit, and that is exactly what goes untested.

The check I want compares snapshots. Right after `pick("设备2")` I take sub-unit 1's state as a baseline. After the three taps have landed, and after the existing top-level check, I assert that sub-unit 1's state is still identical. I compare the `toString()` of the `JsonObject` instead of picking fields, so a leak into any key fails the test, including keys this test never touches. I also assert that sub-unit 1 exists when the baseline is taken. Without that, a missing `bdev01` would only show up as a NullPointerException from `first.toString()`.

The `unit(mac)` helper is hard-wired to "bdev02". I am not going to repeat the key format inline. I will give the helper an overload that takes the sub-unit number and builds the key as "bdev" plus a two-digit number, so 1 gives "bdev01" and 2 gives "bdev02". The existing `unit(mac)` then delegates with 2, so every current call still reads `bdev02` as before and its comment stays true.

Here is an example. Say the preset tap wrongly set `temp_heat` to "c22.0" on both sub-units. The current test passes, because `bdev02` shows "c22.0". With the new check, `unit(mac, 1).toString()` no longer matches the baseline, and the test fails right after the preset step. The baseline is taken after the sub-unit is picked and before any tap, so selecting "设备2" on screen does not disturb it. I leave the later push and the Wi-Fi step unchanged.

@@ -46,6 +46,11 @@
         System.setProperty(Utils.PROP_UDP_PORT, String.valueOf(module.getPort()));
         Activity screen = openDevice(ATwoDeviceActivity.class, mac);
         pick("设备2");
+        // Sub-unit 1 shares the panel but is never picked; its state now is the baseline for
+        // checking that no tap below leaks to it.
+        JsonObject first = unit(mac, 1);
+        assertTrue(first != null);
+        String firstBefore = first.toString();
         TextView power = screen.findViewById(R.id.tv_on_off);
         assertEquals("关机", power.getText().toString());
         press(screen.findViewById(R.id.tv_jia)); // the unit is off: no step
@@ -64,6 +69,8 @@
         assertTrue(runUntil(() -> unit(mac).get("temp_heat").getAsString().equals("c22.0"), Duration.ofSeconds(5)));
         // Besides sub-unit 2, the panel's own top-level `status_onoff` reads 1.
         assertEquals(1, deviceState(mac).get("status_onoff").getAsInt());
+        // Power, away mode and preset went to sub-unit 2 only, so sub-unit 1 is exactly as it was.
+        assertEquals(firstBefore, unit(mac, 1).toString());
 
         // Real time passes before the Wi-Fi page is opened, and that page must then show the
         // module's address, 127.0.0.1.
@@ -90,6 +97,13 @@
      * Sub-unit 2, picked on screen as "设备2", is stored under the key "bdev02" in the device state.
      */
     private static JsonObject unit(String mac) {
-        return deviceState(mac).getAsJsonObject("bdev02");
+        return unit(mac, 2);
+    }
+
+    /**
+     * Sub-unit {@code n} is stored under "bdev" and its two-digit number, so sub-unit 1 is "bdev01".
+     */
+    private static JsonObject unit(String mac, int n) {
+        return deviceState(mac).getAsJsonObject(String.format("bdev%02d", n));
     }
 }
